In-app messages that use the `general` route with `module=native` can open only one screen, the PDF viewer, and it always shows the app name as its title. Any other native page is reported as handled while nothing opens. Let senders reach more of the app's own screens this way: `page=home` and `page=cart` should open those main tabs, and `page=web` should open the web address given in `url`, as given apart from normal URL decoding. For `page=browsepdf`, an optional `title` should be shown, with the app name as the fallback. Existing messages and return values must stay as they are.

The `general` route maps its module to a number, and `native` is number 5. Today that branch compares `page` with `browsepdf`, checks that `url` is not empty, and starts `PDFActivity`. Whatever else arrives falls through to `return true`. So the native module is in practice a single screen, although its shape, a module plus a page name, clearly suggests a family of them.

The silent part is what makes this awkward. A message with `module=native&page=cart` is accepted, returns true, and leaves the user where they were. The sender gets no hint that the page name means nothing. The app does have the screens people would want here: `jumpToHomePage` and `jumpToShoppingCart` both start `MainActivity` with a `toJumpMain` extra, and the `jumpToSalesActivity` and `url` cases both open the same web view route.

The PDF viewer has its own gap. Its `title` extra is always `R.string.app_name`, so two different documents open under the same heading. A sender has no way to say what the document is, and a `title` in the message has no effect on the viewer.

I want the native branch to reach those existing screens without a second copy of how each one is started. The home and cart cases differ only in the number they put in the extra, 0 and 2. The two web cases share the whole navigation call, with the same `ishtml`, `url` and `isShowLoading` values. Adding the new pages by pasting would give a third copy of each, so I pull each start into a small private method and let both the old routes and the new pages call it.

The tab numbers deserve names once they are used from two places each. `MAIN_TAB_HOME` is 0 and `MAIN_TAB_CART` is 2, private to the class. I leave out a free `tab=N` parameter: these two values are the only ones the existing routes use, and I do not know how `MainActivity` treats the others. Named pages also read better in a message than a bare index.

The alternative of sending `module=native&page=cart` back through `dealMessage` as a rewritten `jumpToShoppingCart` string is tempting because it needs few lines. I reject it because it would repeat the login check, parsing and any share handling for a message already in progress, and it would hide a simple call behind string building. A direct call to the shared method is easier to follow.

The web page needs one careful decision. The existing web cases replace `${passportId}` and `${token}` in `load` before they open it. For `page=web` I do not do that; the address opens as given, apart from ordinary URL decoding. The task asks for a plain address, and senders who need the placeholders already have the other two routes. The replacement therefore stays in those cases, and the shared method receives a finished address. I do keep the rule those cases apply, that the address starts with `http`; otherwise nothing opens.

Where the address is read from matters too. The `url` variable in the general case probably holds the value exactly as it appears in the message, still percent-encoded, because that case splits its query by hand. For a web page that would be wrong: an address whose own query separators are encoded as `%26` would reach the web view with them still encoded, and a fragment mark would probably arrive as `%23`. I read it with `uri.getQueryParameter("url")` instead, which decodes it. The PDF branch keeps using `url` untouched, since changing what existing PDF messages hand over is not wanted.

The same reasoning applies to the title. It is text for people, so spaces and Chinese characters will normally be encoded, and `uri.getQueryParameter("title")` returns them readable. It returns null when the parameter is missing, and an empty string when it is blank; `TextUtils.isEmpty` covers both, and the app name is used then. For React Native modules a `title` parameter is unaffected, because I only read it inside the native branch.

Take `module=native&page=browsepdf&url=report.pdf&title=Lab%20results`. Under the present lines `PDFActivity` starts with `url` set to `report.pdf`, `title` set to the app name and `isOpenFile` true. Under the new lines `url` and `isOpenFile` are identical and `title` is `Lab results`. Without the `title` parameter the three extras are the same as now.

Take `module=native&page=cart`. At present the comparison with `browsepdf` fails, no activity starts, and the result is true. Afterwards `openNativePage` calls `openMainTab` with 2, so `MainActivity` starts with `toJumpMain` 2 and the new-task flag, exactly what `jumpToShoppingCart` does, and the result is still true.

Return values stay put for the rest. An unknown native page, a `browsepdf` message without a `url`, or a `web` message with an address that does not start with `http` opens nothing and returns true. Returning false for unknown pages would be more honest, but it changes an answer that callers get today, so I leave it. I know that `dealMessage` is called from several places, among them the Umeng message handling and the main activity's handling of a result string, and none of them needs to change, because the signature is the same.

The helpers are called from within the switch, which sits inside the existing `try`, so an exception from starting an activity still reaches the same catch, is printed, and gives false. That is why the helpers have no error handling of their own and return nothing. `NEW_TASK` moves along with the activity starts, for the reason the present comment gives: the context may not be an Activity. The comment above the home case has to follow the code, and the one above the native branch, which says only `browsepdf` opens something, would become false and is rewritten.

A test should pin down the extras of the started intents. `jumpToHomePage` and `page=home` should both give `toJumpMain` 0, and the two cart forms should both give 2. For the PDF viewer it should cover a title given encoded, an empty one and a missing one. For `page=web` it should check that an encoded address arrives decoded, that one not starting with `http` opens nothing, and that a placeholder in it is left as written. Finally, the old web routes should still open the address with their placeholders filled in, and an unknown native page should still return true.

@@ -40,6 +40,10 @@
     private static PushMessageUtil util;
     public static boolean homeType = true;
     public static boolean imType = true;
+
+    // Values of the "toJumpMain" extra that select a tab of MainActivity.
+    private static final int MAIN_TAB_HOME = 0;
+    private static final int MAIN_TAB_CART = 2;
 
     private PushMessageUtil() {
     }
@@ -101,15 +105,11 @@
                 last = host;
             }
             switch (last) {
-                // The home and shopping-cart cases start MainActivity with a "toJumpMain" extra of
-                // 0 and 2. NEW_TASK is needed because the context may not be an Activity.
-                case "jumpToHomePage": {
-                    Intent intent = new Intent(context, MainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("toJumpMain", 0);
-                    context.startActivity(intent);
-                    return true;
-                }
+                // The home and shopping-cart cases start MainActivity on the matching tab. The
+                // general route reaches the same tabs with module=native.
+                case "jumpToHomePage":
+                    openMainTab(context, MAIN_TAB_HOME);
+                    return true;
                 case "jumpToSalesActivity": {
                     ALog.e("oakkkkk", "jumpToSalesActivity: ");
                     if (!TextUtils.isEmpty(load)) {
@@ -118,9 +118,7 @@
                             url = url.replace("${token}", token + "");
                             // 记录替换前的地址，避免令牌进入日志
                             ALog.e("oakkkkk", "url: " + load);
-                            ARouter.getInstance().build("/MineWebviewActivity/MineWebviewActivity")
-                                    .withBoolean("ishtml", false).withString("url", url).withBoolean("isShowLoading", true)
-                                    .navigation();
+                            openWebView(url);
                         }
                         return true;
                     }
@@ -150,9 +148,7 @@
                         if (load.startsWith("http") || load.startsWith("https")) {
                             String url = load.replace("${passportId}", passportId + "");
                             url = url.replace("${token}", token + "");
-                            ARouter.getInstance().build("/MineWebviewActivity/MineWebviewActivity")
-                                    .withBoolean("ishtml", false).withString("url", url).withBoolean("isShowLoading", true)
-                                    .navigation();
+                            openWebView(url);
                         }
                         return true;
                     }
@@ -208,13 +204,9 @@
                     bundle.putString("flag", "unpaid");
                     MineUtils.push(context, "RNMyUsers", "MyOrder", bundle);
                     return true;
-                case "jumpToShoppingCart": {
-                    Intent intent = new Intent(context, MainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("toJumpMain", 2);
-                    context.startActivity(intent);
-                    return true;
-                }
+                case "jumpToShoppingCart":
+                    openMainTab(context, MAIN_TAB_CART);
+                    return true;
                 case "jumpToDrugDetail": {
                     String commodityType = uri.getQueryParameter("commodityType");
                     // Both commodityType and id are required; otherwise the method returns false
@@ -343,22 +335,10 @@
                         case 4:
                             rn = "RNMyUsers";
                             break;
-                        // For "native", only page "browsepdf" with a non-empty url opens
-                        // PDFActivity, titled with the app name. Every native case returns true
-                        // and skips the React Native push below.
+                        // "native" opens one of the app's own screens. Every native case returns
+                        // true, even when nothing opens, and skips the React Native push below.
                         case 5:
-                            if (page.equals("browsepdf")) {
-                                if (!TextUtils.isEmpty(url)) {
-                                    Intent intent = new Intent();
-                                    intent.setClass(context, PDFActivity.class);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    intent.putExtra("url", url);
-                                    intent.putExtra("title", context.getResources().getString(R.string.app_name));
-                                    intent.putExtra("isOpenFile", true);
-                                    context.startActivity(intent);
-                                    return true;
-                                }
-                            }
+                            openNativePage(context, page, url, uri);
                             return true;
                     }
                     // Reached by every module other than "native". It pushes the page with all
@@ -376,4 +356,72 @@
         }
         return false;
     }
+
+    /**
+     * 打开 general 路由中 module=native 指定的原生页面，未知页面不做处理
+     */
+    private void openNativePage(Context context, String page, String url, Uri uri) {
+        switch (page) {
+            case "home":
+                openMainTab(context, MAIN_TAB_HOME);
+                break;
+            case "cart":
+                openMainTab(context, MAIN_TAB_CART);
+                break;
+            case "web": {
+                // Read through Uri, unlike the hand-split url, so that an encoded address arrives
+                // decoded and a '#' that was turned into %23 for parsing is restored. The
+                // placeholders of the "url" route are not filled in here.
+                String address = uri.getQueryParameter("url");
+                if (!TextUtils.isEmpty(address) && address.startsWith("http")) {
+                    openWebView(address);
+                }
+                break;
+            }
+            case "browsepdf":
+                // The url is passed on as it appears in the message; only the title is decoded.
+                if (!TextUtils.isEmpty(url)) {
+                    openPdf(context, url, uri.getQueryParameter("title"));
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 打开主页面并切换到指定标签
+     */
+    private void openMainTab(Context context, int tab) {
+        // NEW_TASK is needed because the context may not be an Activity.
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("toJumpMain", tab);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 在应用内网页中打开地址
+     */
+    private void openWebView(String url) {
+        ARouter.getInstance().build("/MineWebviewActivity/MineWebviewActivity")
+                .withBoolean("ishtml", false).withString("url", url).withBoolean("isShowLoading", true)
+                .navigation();
+    }
+
+    /**
+     * 打开 PDF 页面，标题为空时使用应用名称
+     */
+    private void openPdf(Context context, String url, String title) {
+        if (TextUtils.isEmpty(title)) {
+            title = context.getResources().getString(R.string.app_name);
+        }
+        Intent intent = new Intent();
+        intent.setClass(context, PDFActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        intent.putExtra("isOpenFile", true);
+        context.startActivity(intent);
+    }
 }
